Distances always show their first decimal after a point, so a reader in a region that writes decimals with a comma sees "2.3" where "2,3" is expected. Nothing lets a screen ask for anything else, and replacing the point in the finished text would also hit any point in the unit text. Callers should be able to choose the decimal character for metric and imperial distances, both with the unit and in the form that rounds by an anchor and leaves the unit out. Rounding and units stay as they are, and callers that choose nothing keep getting a point.

The distance formatting has four spots that produce a decimal, and each writes the point as a literal. The metric form with the unit does it for values from 1500 m up to but not including 10000 m, the imperial form with the unit does it below five miles once the yard range is left, and the two forms steered by `roundingAnchor` do the same without a unit. Neither public `metersToString` takes anything that could influence that character, so the point is fixed for everyone.

That is a gap more than a bug. The unit text already comes from `StringProvider`, so the words around the number can follow the user's language, while the number itself cannot. A text that is otherwise adapted to the reader but says 2.3 where the reader writes 2,3 looks unfinished, and in places where the point groups thousands it can be misread.

A caller can patch this today only by replacing the point in the returned string. For the form with a unit that is fragile, because the unit text is already attached and may contain a point of its own, for instance in an abbreviation. The character has to be chosen where the number is put together, before the unit is appended.

I want the choice to be an explicit argument. Reading the default locale inside the helpers would be shorter, but it would change what every present caller gets on a device with a comma locale, and nobody asked for that. A static setter would be worse: the class is a set of static helpers, and one screen's choice would then leak into another's output. A parameter keeps each call self-contained, and a caller that wants the platform's convention can get the character from `DecimalFormatSymbols` and pass it in.

So each public form gains a sibling with a trailing `char decimalSeparator`, and the existing signatures delegate to the siblings with a private default of `'.'`. The route legend calls the two-argument form, and the core result formats the two ends of a distance range with the anchored form, using the larger end as the anchor. Both keep their calls and their texts.

One thing needs care with the overloads. The sibling of the two-argument form has a `char` in the position where the anchored form has a `float`, and a `char` widens to `float`. Java picks the more specific method, so `','` selects the separator form and a `float` anchor still selects the anchored form. An `int` holding a character code, however, silently becomes an anchor. I accept that, because a `char` is what the platform's symbols class returns and because it rules out empty or longer separators, but the parameter's documentation should say it.

The type has a second trap inside the helpers. The present metric line starts with an `int` and adds the string ".", which makes it a concatenation. If I simply put a `char` in that place, `int + char` is arithmetic, and 2345 m with a comma would start from 2 + 44 + 3 and show 49. The new code therefore begins the expression with an empty string, and a comment there explains why, so that nobody tidies it away.

Instead of threading the character into four separate expressions I move the number building into two private helpers, `formatKilometers` and `formatMiles`. The two kilometer expressions are the same apart from what follows them, and the two mile blocks repeat the same conversion, the same five-mile rule and the same decimal. With one helper per unit system the separator and the trap above are handled once for each, and the form with the unit only appends its text.

The arithmetic has to move over untouched. Kilometers stay truncated: 2345 m gives 2 and 3, not a rounded value. Miles still divide by 1.609f to get thousandths of a mile, take the whole miles and the first decimal from that, and from five miles on use the decimal only to decide whether to go up by one. The division, the remainder and the casts keep their order, so float behaviour cannot drift.

Take 2345 m in metric. Today the result is "2.3" followed by text 41, and there is no way to get anything else. Afterwards the two-argument call still gives "2.3" and the unit, and the same call with `','` gives "2,3" and the unit. For 2000 m in imperial, the division gives about 1243 thousandths, so today's text is "1.2" with text 44; with a comma it becomes "1,2" with the same unit text.

Where no decimal is shown, the separator must not matter. 9000 m in imperial gives about 5594 thousandths, which is five miles with a first decimal of 5, so it shows as "6" today and still does with any separator. The meter, yard and whole-kilometer ranges never use the character either. I say in the documentation of the form with the unit where the separator appears, so that a caller is not surprised when the argument has no visible effect.

The anchored form has its own corner. The anchor alone picks the style, so with an anchor of 2345 a value of 800 m is shown as "0.8" rather than in meters. With a comma the two ends of such a range have to become "0,8" and "2,3" together. That is why the anchored form needs the option as well; offering it only for the form with the unit would leave ranges with a point next to single distances with a comma.

Tests should first pin the old signatures: the same strings as now for a value in every band, in both systems, with and without an anchor. Then come the new ones with a comma for 2345 m metric and 2000 m imperial, plus 9000 m imperial to show that whole miles ignore the separator. The anchored pair 800 and 2345 with anchor 2345 covers the range case. A check that passing `'.'` equals the call without a separator ties the two together, and the comma result for 2345 m also guards against the arithmetic trap.

Switching particular screens to a comma is a separate step. Whoever does it has to decide where the character comes from, and it probably belongs next to the language choice that already drives the unit texts. This change only makes the choice possible and leaves every present text as it is.

@@ -287,12 +287,34 @@
      * @return			String representing the value as length (rounded)
      */
     public static String metersToString(final float meters, boolean inMiles) {
-        return inMiles ? metersToMilesString(meters) : metersToKilometerString(meters);
+        return metersToString(meters, inMiles, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    // the character in front of the first decimal if the caller does not choose one
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Returns a String representing the given value of meters either
+     * in metric or in imperial system, with a chosen character in front of the first decimal.
+     * Rounding and units are the same as in {@link #metersToString(float, boolean)}.
+     * The separator only appears where a decimal is shown: from 1500 m to below 10000 m in the
+     * metric system, and from 1000 yards to below 5 miles in the imperial system.
+     *
+     * @param meters			the value in metric measurement to format
+     * @param inMiles			the desired unit (imperial if true, metric otherwise)
+     * @param decimalSeparator	the character in front of the first decimal, e.g. <code>','</code>.
+     * 							Pass a char: any other number is taken as the rounding anchor of
+     * 							{@link #metersToString(float, boolean, float)}
+     * @return					String representing the value as length (rounded)
+     */
+    public static String metersToString(final float meters, boolean inMiles, char decimalSeparator) {
+        return inMiles ? metersToMilesString(meters, decimalSeparator)
+                : metersToKilometerString(meters, decimalSeparator);
     }
 
     /////// Helper methods: ///////
 
-    private static String metersToKilometerString(float meters) {
+    private static String metersToKilometerString(float meters, char decimalSeparator) {
         // use [String id | value | formatted output]:
         // {#40 | 0m <= d < 100m  -> round-up to 25 m}
         // {#40 | 100m <= d < 505m  -> round-up to 50 m}
@@ -311,9 +333,8 @@
         } else if(meters < 1500) {	// 505m <= < 1500m
             s = (int) (Math.ceil(meters/100) * 100) + StringProvider.instance().getString((short) 40);
         } else if(meters < 10000) {	// 1500m <= < 10000m
-            // The decimal is truncated, not rounded: 2345 m gives "2" + "." + "3", so "2.3" plus
-            // text 41.
-            s = (int) (meters/1000) + "." + (int) ((meters % 1000) / 100) + StringProvider.instance().getString((short) 41);
+            // 2345 m gives "2.3" with the default separator, plus text 41.
+            s = formatKilometers(meters, decimalSeparator) + StringProvider.instance().getString((short) 41);
         } else if(meters < 50000) {	// 10000m <= < 50000m
             s = (int) (meters/1000) + StringProvider.instance().getString((short) 41);
         } else if(meters < 100000) {// 50000m <= < 100000m
@@ -326,7 +347,43 @@
         return s;
     }
 
-    private static String metersToMilesString(float meters) {
+    /**
+     * Formats a length as kilometers with one decimal, without the unit.
+     * The decimal is truncated, not rounded: 2345 m gives "2.3" if the separator is '.'.
+     * @param meters			the length in meters
+     * @param decimalSeparator	the character in front of the decimal
+     * @return					the number of kilometers
+     */
+    private static String formatKilometers(float meters, char decimalSeparator) {
+        int kilometers = (int) (meters/1000);
+        int firstDecimal = (int) ((meters % 1000) / 100);
+        // The leading "" makes this a concatenation; int + char would add the character code.
+        return "" + kilometers + decimalSeparator + firstDecimal;
+    }
+
+    /**
+     * Formats a length as miles, without the unit: with one truncated decimal below 5 miles,
+     * rounded to whole miles from there on.
+     * @param meters			the length in meters
+     * @param decimalSeparator	the character in front of the decimal (unused for whole miles)
+     * @return					the number of miles
+     */
+    private static String formatMiles(float meters, char decimalSeparator) {
+        // milliMiles is in thousandths of a mile. 2000 m gives about 1243, so miles is 1,
+        // firstDeciMile is 2 and the result is "1.2" if the separator is '.'.
+        float milliMiles = meters/1.609f;
+        int miles = (int) (milliMiles / 1000);
+        int firstDeciMile = (int) ((milliMiles % 1000) / 100);
+        if(miles > 4) {
+            // From 5 miles on, the first decimal only rounds: 8500 m gives about 5283, shown as
+            // "5"; 9000 m gives about 5594, where decimal 5 rounds up to "6".
+            return "" + (firstDeciMile >= 5 ? miles + 1 : miles);
+        }
+        // fewer than 5 mi -> show first decimal of miles (leading "" as in formatKilometers):
+        return "" + miles + decimalSeparator + firstDeciMile;
+    }
+
+    private static String metersToMilesString(float meters, char decimalSeparator) {
         String s;
         float yardes = meters * 1.093613298337710f;	// yardes in 1 meter
         // {#43 | 0yd <= d < 1000yd -> yards, rounded up to 50 below 500yd, to 100 above}
@@ -338,17 +395,7 @@
                 (int) (Math.ceil(yardes / 100) * 100) + StringProvider.instance().getString((short) 43);
         } else {	// 1000 yards <=
             // {#44 | 1000yd <= d -> miles}
-            float milliMiles = meters/1.609f;
-            // milliMiles is in thousandths of a mile. 2000 m gives about 1243, so miles is 1,
-            // firstDeciMile is 2 and the result is "1.2".
-            int miles = (int) (milliMiles / 1000);
-            int firstDeciMile = (int) ((milliMiles % 1000) / 100);
-            // From 5 miles on, the first decimal only rounds: 8500 m gives about 5283, shown as
-            // "5"; 9000 m gives about 5594, where decimal 5 rounds up to "6".
-            s = miles > 4 ? // 5 mi and more: round to whole miles
-                (firstDeciMile >= 5 ? miles + 1 + StringProvider.instance().getString((short) 44) : miles + StringProvider.instance().getString((short) 44))
-                : // else fewer than 5 mi -> show first decimal of miles:
-                miles + "." + firstDeciMile + StringProvider.instance().getString((short) 44);
+            s = formatMiles(meters, decimalSeparator) + StringProvider.instance().getString((short) 44);
         }
         return s;
     }
@@ -362,12 +409,31 @@
      * @return			String representing the value as length (rounded)
      */
     public static String metersToString(final float meters, boolean inMiles, float roundingAnchor) {
-        return inMiles ? metersToMilesString(meters, roundingAnchor) : metersToKilometerString(meters, roundingAnchor);
+        return metersToString(meters, inMiles, roundingAnchor, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Returns a String representing the given value of meters either
+     * in metric or in imperial system of measurement, without the unit and with a chosen
+     * character in front of the first decimal.
+     * Rounding is the same as in {@link #metersToString(float, boolean, float)}. Use the same
+     * separator for all values formatted with one anchor, e.g. both ends of a range.
+     * @param meters			the value in metric measurement to format
+     * @param inMiles			the desired unit (imperial if true, metric otherwise)
+     * @param roundingAnchor	the number used to decide the way this number is rounded
+     * @param decimalSeparator	the character in front of the first decimal, e.g. <code>','</code>;
+     * 							without effect if no decimal is shown
+     * @return					String representing the value as length (rounded)
+     */
+    public static String metersToString(final float meters, boolean inMiles, float roundingAnchor,
+            char decimalSeparator) {
+        return inMiles ? metersToMilesString(meters, roundingAnchor, decimalSeparator)
+                : metersToKilometerString(meters, roundingAnchor, decimalSeparator);
     }
 
     /////// Helper methods: ///////
 
-    private static String metersToKilometerString(float meters, float roundingAnchor) {
+    private static String metersToKilometerString(float meters, float roundingAnchor, char decimalSeparator) {
         // rounding depends on roundingAnchor:
         // {anchor < 100m  -> meters rounded up to 25 m}
         // {100m <= anchor < 505m  -> meters rounded up to 50 m}
@@ -385,7 +451,7 @@
         } else if(roundingAnchor < 1500) {	// 505m <= < 1500m
             s = (int) (Math.ceil(meters/100) * 100) + "";
         } else if(roundingAnchor < 10000) {	// 1500m <= < 10000m
-            s = (int) (meters/1000) + "." + (int) ((meters % 1000) / 100) + "";
+            s = formatKilometers(meters, decimalSeparator);
         } else {	// 10000m <=
             s += (int) (meters/1000) + "";
         }
@@ -429,7 +495,7 @@
         }
     }
 
-    private static String metersToMilesString(float meters, float roundingAnchor) {
+    private static String metersToMilesString(float meters, float roundingAnchor, char decimalSeparator) {
         String s;
         float yardes = meters * 1.093613298337710f;	// yardes in 1 meter
 
@@ -442,13 +508,7 @@
                 "" + (int) (Math.ceil(yardes / 100) * 100);
         } else {	// 1000 <=
             // miles
-            float milliMiles = meters/1.609f;
-            int miles = (int) (milliMiles / 1000);
-            int firstDeciMile = (int) ((milliMiles % 1000) / 100);
-            s = miles > 4 ? // 5 mi and more: round to whole miles
-                (firstDeciMile >= 5 ? "" + (miles+1) : "" + miles)
-                : // else fewer than 5 mi -> show first decimal of miles:
-                "" + miles + "." + firstDeciMile;
+            s = formatMiles(meters, decimalSeparator);
 
         }
         return s;
